The scheduling tests cover a group where one member has a push token and one does not, but never a group where nobody has a token. A schedule that still reaches every member without sending any push is unchecked. It could start failing, for example by posting with an empty token or by skipping the writes, and nothing would notice. A test for that case is wanted.

The group test `schedulesMeetingForGroupAndNotifiesMembersWithToken` sets up "team" with anna, the user and ben. Only anna has an `fcmtoken` under Users. It then checks that every member gets a copy, that exactly one POST reaches the mock FCM server with anna's token, and that `takeRequest(1, TimeUnit.SECONDS)` returns null afterwards. So the rule "members without a token get no push" is only checked next to a member who does get one. The case where the token lookup finds nothing at all is never exercised. An app that sent a request with a null or missing `to` whenever no token was found, or that stopped writing the group copies in that case, would still pass every test.

I want a second group test built the same way but with nobody holding a token. I could widen the existing test instead, but that would mix two scenarios and blur which push a request belongs to. A separate test keeps each case readable.

The new test starts its own MockWebServer and points `fcm.url` at it, like the existing test. The server has to be running even though no request is expected. Otherwise a wrongly sent push would fail in some other way instead of showing up as a recorded request. The group holds the user and ben. Ben gets a Users entry with only a name. The user has no Users entry at all, as in the existing test, so neither lookup yields a token. The group picker lists only groups containing the user, so this one should be item 0. I choose it through `tap(R.id.group)`, fill the required fields and submit.

The test then checks that both members got a copy with group "Team" and that `takeRequest(1, TimeUnit.SECONDS)` is null. It also checks that the toast is still "Meeting has been Scheduled" and that the user's list shows the single meeting. The toast probably does not depend on any push being sent, since in the existing test it is asserted after the push. The test shuts the server down and clears `fcm.url`, as the other test does, so later tests see the default base URL.

Take the two-member group with no tokens. Today nothing pins what happens, so a request with an absent token would go unseen. With the new test, one recorded request makes `assertNull` fail, and a missing copy under `ScheduledMeeeting/ben` makes `getChildren().iterator().next()` throw. The correct outcome is two stored copies, zero requests, the usual toast and one list item, and that is what the test asserts.

@@ -127,6 +127,34 @@
         // No second request, since only anna has a token.
         assertNull(fcm.takeRequest(1, TimeUnit.SECONDS));
         assertEquals("Meeting has been Scheduled", ShadowToast.getTextOfLatestToast());
+        // Cleared so other tests see the default base URL.
+        fcm.shutdown();
+        System.clearProperty("fcm.url");
+    }
+
+    @Test
+    public void schedulesMeetingForGroupWithoutTokensSendsNoPush() throws Exception {
+        MockWebServer fcm = new MockWebServer();
+        fcm.start();
+        // Started anyway, so that a wrongly sent push shows up as a recorded request.
+        System.setProperty("fcm.url", fcm.url("/").toString());
+        FirebaseDatabase.getInstance().getReference("MeetingGroup/" + UID + "/team").setValue(Map.of("name", "Team", "userIds", List.of(UID, "ben")));
+        // Neither member has an fcmtoken: the user has no Users entry and ben has only a name.
+        FirebaseDatabase.getInstance().getReference("Users/ben").setValue(Map.of("name", "Ben"));
+        openScheduleDialog();
+
+        shadowOf(tap(R.id.group)).clickOnItem(0);
+        fillRequired(REQUIRED.length);
+        submit();
+
+        // Every member still gets a copy, even though nobody can be notified.
+        for (String member : new String[]{UID, "ben"}) {
+            assertEquals("Team", read("ScheduledMeeeting/" + member).getChildren().iterator().next().child("group").getValue());
+        }
+        assertNull(fcm.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("Meeting has been Scheduled", ShadowToast.getTextOfLatestToast());
+        ListView meetings = activity.findViewById(R.id.meetings);
+        assertEquals(1, meetings.getAdapter().getCount());
         // Cleared so other tests see the default base URL.
         fcm.shutdown();
         System.clearProperty("fcm.url");
